The display handler spells out its rule for switching the measured object in three callbacks, and the rule for the size label sits in one long nested condition inside the rebuild. The comment beside that condition is also wrong: it says every case outside its example shows the computed bounds, yet a zero box point with a zero, finite stored size does not. Please restructure this so that each rule is stated once, can be read on its own and is described correctly. Labels, box growth, rebuild timing and selection behaviour must all stay exactly as they are today.

The class has two decisions that matter: which object is tracked, and what the size label says. Both are hard to read at the moment. The first is written out three times in slightly different shapes. The second is packed into a condition with three levels of negation, followed by another test of the same zero size inside it.

I start with the tracked object. In onObjectChanged, onSelectionChanged and onObjectSelected the closing step is the same: if the new object differs from root, assign it and call rebuild. The two parent-based callbacks also ask root for its root parent a second time, although the value has just been compared. In onObjectSelected the inner check repeats the outer condition, which already demands that selected is not root. None of this is a fault in behaviour, but anyone changing how a switch happens has to find and alter three copies.

I want one private method that takes the next object, compares it with root, assigns it and rebuilds. The assignment has to stay ahead of the rebuild, because rebuild picks its transform source from this.root. The comparison stays by reference, as it is in all three copies.

It is tempting to go further and fold the two parent callbacks into one routine that takes any object and moves root up if the parents match. I decide against it, because their null handling differs. onObjectChanged refuses a null root parent, while onSelectionChanged compares the two parents directly, so two nulls count as a match and root becomes null. Merging them would force one rule on both. Whether the looser rule is desirable is a separate question, so each callback keeps its own matching test and only the switch is shared. The shared method therefore accepts null, and rebuild already falls back to the inherited root for the transform when the field is null.

Reusing the parent already read assumes that getRootParent is a plain getter which gives the same answer twice in a row. That is probably so, since the present code compares one result and then assigns another as though they were the same object.

The size label is the harder half. Today the stored-size path is taken when sharedFlag is false, the target is inactive, and either the box point is non-zero or the stored size is zero and not infinite. Inside that path a zero size is shown, with 3275 on each axis if the unit is REBEL, and a non-zero size shows nothing. Everything else shows computeBounds scaled by conversionFromMm.

The comment above it gives one example with a non-zero box point and then claims that any other case shows the computed bounds. That is false for a zero box point with a zero, finite size, which satisfies the second half of the condition. A maintainer who trusts the comment would get that case wrong, and that is my main reason for recasting the rule instead of just moving it.

I turn the question round and ask when the computed bounds are used. The answer is short: always if sharedFlag is set or the target is active, and otherwise only when the box point is zero and the stored size is non-zero or infinite. This is the exact negation of the present condition. Evaluation order survives too: the box point is still tested before the size, and the infinity test still runs only for a size that counts as zero. I keep that odd-looking last test, because dropping it would rest on an assumption about how the two helpers overlap.

Take sharedFlag false, an inactive target, a zero box point, a zero finite size and the REBEL unit. Under the present lines the outer condition holds, the inner zero test holds, and the label reads 3275 on each axis. Under the new lines the predicate is false because the size is zero and finite, the early return for non-zero sizes is skipped, and the same 3275 values are shown. The documentation now agrees with that result.

Now take the same flags with a stored size of 500, 400, 300. With a non-zero box point, the present code enters the stored-size path, fails the zero test and shows no label; the new code gets false from the predicate and returns at the non-zero check. With a zero box point, the present condition fails and the computed bounds are shown; the new predicate is true and does the same. In both cases the stored size is only copied, never altered.

One detail deserves care when the label logic moves into its own method. rebuild takes this.box into a local, and the label condition reads that local even though the display has been refreshed in between. If the new method read the field afresh, it could see another accumulator should the refresh ever replace it. I pass the local box along, together with the target, so the label works from the same objects as before. The unit and the size likewise come from the second component lookup, as they do now.

The OVERALL branch has a smaller repetition of the same kind: margin and extent are each copied, scaled by conversionToMm and added to the point. A helper that does this once leaves two calls that read like the comment above them. It takes the unit instead of a bare factor, which keeps the conversion direction inside the helper. If conversionToMm is 10 and the margin is 2, 0, 0, the point still gains 20 on its first axis, and the extent is still added afterwards, before the box includes the point.

I also give 3275 a name, as it is repeated three times in one call with no hint of its role. I leave the switch on the ordinal alone. Its labels depend on the order of the display modes, which is a weakness, but replacing it means settling on named modes, and that is not needed to make these two rules readable. All the new methods are private, so nothing changes for callers, including the place that constructs the handler from a config, a grid and a camera.

Tests should pin the label as a table: sharedFlag set, target active, and then the four combinations of zero and non-zero box point with zero and non-zero size, with REBEL and one other unit for the zero size. For tracking, a change or selection under the same root parent should rebuild once when root is a child and not at all when root is already its own root parent. Picking an eligible active object should rebuild once, and picking it again should do nothing. An OVERALL case with non-zero margin and extent covers the box growth.

@@ -40,6 +40,9 @@
 import app.selection.SelectionGroup;
 
 public final class SelectionHandler extends DimensionDisplay {
+  /** Shown on each axis when a zero stored size is labelled in the REBEL unit. */
+  private static final float REBEL_ZERO_SIZE = 3275.0f;
+
   /**
    * This field hides DimensionDisplay's root, so plain root means this field while super.root
    * reads the inherited one, which none of these methods reassign.
@@ -56,11 +59,7 @@
     // Root parents are compared by reference; a null root parent leaves root unchanged, and no
     // rebuild runs when root already is its own root parent.
     if (parent != null && furniture2.getRootParent() == parent) {
-      final RoomObj rootParent = root.getRootParent();
-      if (rootParent != root) {
-        root = rootParent;
-        rebuild();
-      }
+      retarget(parent);
     }
   }
 
@@ -68,12 +67,9 @@
     // Only the map's keys are read, and each key that shares root's root parent may move root up
     // and trigger a rebuild.
     for (final RoomObj room : (Set<RoomObj>) map.keySet()) {
-      if (room.getRootParent() == root.getRootParent()) {
-        final RoomObj rootParent = root.getRootParent();
-        if (rootParent != root) {
-          root = rootParent;
-          rebuild();
-        }
+      final RoomObj rootParent = root.getRootParent();
+      if (room.getRootParent() == rootParent) {
+        retarget(rootParent);
       }
     }
   }
@@ -90,15 +86,23 @@
       return;
     }
     if (selected.getRootState().active && selected != root) {
-      if (selected != root) {
-        root = selected;
-        rebuild();
-      }
+      retarget(selected);
       final ComposedObj rootParent = root.getRootParent();
       final SelectionGroup group = SelectionGroup.SELECTION_GROUP_1;
       // The group is cleared on the root parent before selected is added to it.
       rootParent.deselect(group);
       selected.select(group);
+    }
+  }
+
+  /**
+   * Makes next the tracked object and rebuilds, or does nothing if it is tracked already. A null
+   * next is accepted, since rebuild then falls back to super.root for the transform.
+   */
+  private void retarget(final RoomObj next) {
+    if (next != root) {
+      root = next;
+      rebuild();
     }
   }
 
@@ -119,14 +123,8 @@
     if (this.mode == DisplayMode.OVERALL) {
       // Grow the bounds by the margin and the extent, both converted to millimetres
       final Point3D point = box.getPoint();
-      final Point3D margin = component.settings.margin;
-      final Point3D scaledMargin = new Point3D(Checks.notNull(margin, margin));
-      scaledMargin.scale(unit.conversionToMm);
-      point.add(scaledMargin.x, scaledMargin.y, scaledMargin.z);
-      final Point3D extent = component.extent;
-      final Point3D scaledExtent = new Point3D(Checks.notNull(extent, extent));
-      scaledExtent.scale(unit.conversionToMm);
-      point.add(scaledExtent.x, scaledExtent.y, scaledExtent.z);
+      addInMillimetres(point, component.settings.margin, unit);
+      addInMillimetres(point, component.extent, unit);
       box.include(point);
     }
     // rebuildDisplay runs after the OVERALL adjustment, and the measure component is fetched again
@@ -144,30 +142,55 @@
         break;
       }
       case 1: {
-        final Point3D size = settings.size;
-        final Point3D sizeCopy = new Point3D(Checks.notNull(size, size));
-        // Example: with sharedFlag false, target inactive and a non-zero box point, a zero size
-        // with the REBEL unit is shown as 3275 on each axis, and a non-zero size shows nothing;
-        // any other case shows computeBounds converted with conversionFromMm.
-        if (!sharedFlag && !target.getRootState().active
-            && (!JsonBuilderHelper.isZero(box.getPoint())
-                || JsonBuilderHelper.isZero(sizeCopy) && !JsonBuilderHelper.isInfinite(sizeCopy))) {
-          if (JsonBuilderHelper.isZero(sizeCopy)) {
-            if (unit2 == MeasureUnit.REBEL) {
-              sizeCopy.set(3275.0f, 3275.0f, 3275.0f);
-            }
-            showLabel(sizeCopy, unit2.symbol);
-          }
-          break;
-        }
-        final Point3D computeBounds = computeBounds();
-        final Point3D point2 = new Point3D(computeBounds);
-        point2.scale(unit2.conversionFromMm);
-        showLabel(point2, unit2.symbol);
+        showSizeLabel(target, box, settings.size, unit2);
         break;
       }
       default:
         break;
     }
   }
+
+  /** Converts size from unit to millimetres and adds the result to point; size is unchanged. */
+  private static void addInMillimetres(final Point3D point, final Point3D size,
+      final MeasureUnit unit) {
+    final Point3D scaled = new Point3D(Checks.notNull(size, size));
+    scaled.scale(unit.conversionToMm);
+    point.add(scaled.x, scaled.y, scaled.z);
+  }
+
+  /**
+   * Shows the computed bounds where usesComputedBounds asks for them. Otherwise a zero stored size
+   * is labelled, and a non-zero one shows nothing.
+   */
+  private void showSizeLabel(final RoomObj target, final BoundsAccumulator box,
+      final Point3D storedSize, final MeasureUnit unit) {
+    final Point3D size = new Point3D(Checks.notNull(storedSize, storedSize));
+    if (usesComputedBounds(target, box, size)) {
+      final Point3D bounds = new Point3D(computeBounds());
+      bounds.scale(unit.conversionFromMm);
+      showLabel(bounds, unit.symbol);
+      return;
+    }
+    if (!JsonBuilderHelper.isZero(size)) {
+      return;
+    }
+    if (unit == MeasureUnit.REBEL) {
+      size.set(REBEL_ZERO_SIZE, REBEL_ZERO_SIZE, REBEL_ZERO_SIZE);
+    }
+    showLabel(size, unit.symbol);
+  }
+
+  /**
+   * Tells whether the size label comes from computeBounds. It always does when sharedFlag is set
+   * or target is active; otherwise only when the box point is zero and the stored size is non-zero
+   * or infinite.
+   */
+  private boolean usesComputedBounds(final RoomObj target, final BoundsAccumulator box,
+      final Point3D size) {
+    if (sharedFlag || target.getRootState().active) {
+      return true;
+    }
+    return JsonBuilderHelper.isZero(box.getPoint())
+        && (!JsonBuilderHelper.isZero(size) || JsonBuilderHelper.isInfinite(size));
+  }
 }
